The local-table tests check per-user scoping for only one write call: reading a message as another user returns 0. Nothing checks that another user is kept out of topping, setting aside or deleting a row. The message test never stores a second user's message, so it cannot show that u1's calls leave another user's rows alone. A msgId that appears under two users is not covered either. The tests should cover the other-user path for every write call on both tables, and show that another user's rows survive.

The tests use a real writable database from each util, insert beans from the util's factory, and check the counts that update and delete calls return. Per-user scoping is already part of their stated job. Search history gets a second user, u2, whose row must survive u1's deleteAll. The message test calls read with "someone else" and expects 0. That is the only negative case in the file.

Every write helper here takes a userId. For search history these are deleteByMsgId, delete and deleteAll. For messages they are read, top, deleteByMsgId and deleteAll. Each of them probably puts that userId into its WHERE clause. If one of them dropped it, a user could set aside, top or delete rows that belong to someone else, and no current assertion would notice. For messages the risk is larger still. The only message rows belong to u1, so even deleteAll(db, "u1") == 2 would pass if it wiped the whole table.

I do not want to change the existing helpers. I want to widen the cases, so every new assertion uses calls the file already makes, with the same argument shapes. I considered a small helper that loops over all the write calls with a foreign user. The calls have different return meanings and different preconditions, though, and inline asserts next to the matching positive case read better in this file. So I keep to the file's style of short comments above each group.

In the search-history test, u2's row is already inserted. I check that queryDesc for u2 lists exactly one row, so u1's 25 rows do not leak into u2's list. I also check that deleteAll for a user with no rows, "nobody", returns 0 before u1's rows are cleared. Today the test only shows that deleteAll removes u1's 25 rows and leaves u2's one. It never shows that an unknown user matches nothing.

In the row-id test, the row belongs to u1. Before u1 sets it aside, I call deleteByMsgId and delete with "u2" and expect 0 from both. I then check that queryByOrderNumber still finds exactly one row. That last check matters because deleteByMsgId only sets the row aside and does not remove it. A count of 0 alone would not prove the row is still listed. After that, the existing sequence runs as before: 1 from deleteByMsgId for u1, the row is gone from queryByOrderNumber, and 1 from delete for u1. The method's Javadoc gains "by its own user only" so it still describes what the test pins down.

In the message test, I insert a third message, m3, for u2 right after the loop. u1's queryDesc still holds only m1 and m2, so rows.get(0) and rows.get(1) keep their meaning. Next to the existing foreign read, I add these checks:
- top of m1 by "someone else" returns 0.
- deleteByMsgId of m2 by "someone else" returns 0.
- read of m3 by u1 returns 0, since m3 exists only for u2.

The later assertion that query(db, "u1") has size 1 after m1 is set aside still holds. If the foreign deleteByMsgId had hidden m2, that size would drop to 0, so the later check reinforces the new one. At the end, after deleteAll(db, "u1") returns 2, queryDesc for u2 must still list one row with msgId "m3".

As an example, take the message test at the deleteAll step. At present the table holds two rows, both u1's, and deleteAll(db, "u1") returns 2. That result cannot tell a scoped delete from an unscoped one. With the new m3 row, the table holds three rows. A scoped delete returns 2 and leaves m3 listed for u2. An unscoped one would return 3, so both the existing assertion and the new m3 check catch it.

Beyond that, I want one new test for a msgId shared by two users. Push message ids probably come from the server, and the same id under two logins on one device is a realistic case. I insert m1 for u1 and for u2, and record u2's row from queryDesc before doing anything. Then I apply read, top and deleteByMsgId to m1 for u1. Each must return 1, not 2. Next, query for u1 must be empty, because the set-aside row is hidden, just as in the existing message test. Then u2's copy must still be listed, with the same isRead and isTop values it had before. Finally, deleteAll for u2 returns 1. I compare against the recorded values rather than against 0, because the file never shows the factory's defaults for those fields.

One edge case in that test is queryByOrderNumber(db, "m1"). It takes no userId, so with two users it would find rows from both. I leave it out of the new test, because its expected size would rest on behaviour the file does not pin down. I also rely on each test starting from an empty table. The existing tests already depend on that, since deleteAll(db, "u1") == 25 would fail if rows carried over.

Callers of the utils are unaffected, because only assertions change. The file header still describes the tests as checking query order, per-user scoping and row counts, and that stays accurate. The messages test's Javadoc is adjusted to mention that read, top and hide apply to the user's own rows only.

@@ -48,13 +48,19 @@
         // createSearchHistoryBean's defaults.
         assertEquals("详细地址", recent.get(0).getDesc());
 
+        // The u2 row stays out of u1's list and is listed alone for u2.
+        List<SearchHistoryDBBean> otherRecent = SearchHistoryUtil.queryDesc(db, "u2");
+        assertEquals(1, otherRecent.size());
+        // A user without rows has nothing to clear.
+        assertEquals(0, SearchHistoryUtil.deleteAll(db, "nobody"));
+
         // deleteAll removes all 25 rows of u1, not only the 20 that queryDesc listed.
         assertEquals(25, SearchHistoryUtil.deleteAll(db, "u1"));
         assertTrue(SearchHistoryUtil.query(db, "u1").isEmpty());
         assertEquals(1, SearchHistoryUtil.query(db, "u2").size());
     }
 
-    /** Search history by row id: a row is found, set aside, then deleted. */
+    /** Search history by row id: a row is found, set aside, then deleted, by its own user only. */
     @Test
     public void searchHistoryRowIsFoundSetAsideAndDeletedById() {
         SQLiteDatabase db = SearchHistoryUtil.getWritableDatabase(RuntimeEnvironment.getApplication());
@@ -62,6 +68,10 @@
         b.setUserId("u1");
         String id = String.valueOf(SearchHistoryUtil.insert(db, b));
         assertEquals("地址", SearchHistoryUtil.queryByOrderNumber(db, id).get(0).getTitle());
+        // The row belongs to u1, so another user can neither set it aside nor delete it.
+        assertEquals(0, SearchHistoryUtil.deleteByMsgId(db, id, "u2"));
+        assertEquals(0, SearchHistoryUtil.delete(db, id, "u2"));
+        assertEquals(1, SearchHistoryUtil.queryByOrderNumber(db, id).size());
         // After deleteByMsgId the row is no longer found, yet delete by the same id still removes
         // one row, so deleteByMsgId only sets it aside.
         assertEquals(1, SearchHistoryUtil.deleteByMsgId(db, id, "u1"));
@@ -69,7 +79,10 @@
         assertEquals(1, SearchHistoryUtil.delete(db, id, "u1"));
     }
 
-    /** Push messages: stored per user, marked read or on top by msgId, and hidden on delete. */
+    /**
+     * Push messages: stored per user, marked read or on top by msgId, and hidden on delete, each
+     * for the user's own rows only.
+     */
     @Test
     public void messagesAreReadToppedAndHiddenByMsgId() {
         SQLiteDatabase db = ShipperMessageUtil.getWritableDatabase(RuntimeEnvironment.getApplication());
@@ -79,11 +92,20 @@
             b.setMsgId(id);
             ShipperMessageUtil.insert(db, b);
         }
+        // A message of u2 checks that the calls made for u1 leave it alone.
+        JpushMessageDBBean other = ShipperMessageUtil.createJpushMessageBean();
+        other.setUserId("u2");
+        other.setMsgId("m3");
+        ShipperMessageUtil.insert(db, other);
 
         assertEquals(1, ShipperMessageUtil.read(db, "m1", "u1"));
         assertEquals(1, ShipperMessageUtil.top(db, "m2", "u1"));
         // The msgId exists only for u1, so another user's read matches no row and returns 0.
         assertEquals(0, ShipperMessageUtil.read(db, "m1", "someone else"));
+        assertEquals(0, ShipperMessageUtil.top(db, "m1", "someone else"));
+        assertEquals(0, ShipperMessageUtil.deleteByMsgId(db, "m2", "someone else"));
+        // m3 exists only for u2, so u1 cannot mark it either.
+        assertEquals(0, ShipperMessageUtil.read(db, "m3", "u1"));
         List<JpushMessageDBBean> rows = ShipperMessageUtil.queryDesc(db, "u1");
         assertEquals("m2", rows.get(0).getMsgId());
         assertEquals(1, rows.get(0).getIsTop());
@@ -96,5 +118,35 @@
         // The count is 2 although m1 was deleted by msgId, so that row stayed in the table, hidden
         // from the queries.
         assertEquals(2, ShipperMessageUtil.deleteAll(db, "u1"));
+        // u2's message is untouched by everything done for u1.
+        List<JpushMessageDBBean> others = ShipperMessageUtil.queryDesc(db, "u2");
+        assertEquals(1, others.size());
+        assertEquals("m3", others.get(0).getMsgId());
+    }
+
+    /** Push messages: the same msgId under two users is read, topped and hidden per user. */
+    @Test
+    public void sameMsgIdUnderTwoUsersIsChangedPerUser() {
+        SQLiteDatabase db = ShipperMessageUtil.getWritableDatabase(RuntimeEnvironment.getApplication());
+        for (String user : new String[]{"u1", "u2"}) {
+            JpushMessageDBBean b = ShipperMessageUtil.createJpushMessageBean();
+            b.setUserId(user);
+            b.setMsgId("m1");
+            ShipperMessageUtil.insert(db, b);
+        }
+        JpushMessageDBBean before = ShipperMessageUtil.queryDesc(db, "u2").get(0);
+
+        // Each call matches only u1's copy of m1, so each returns 1, not 2.
+        assertEquals(1, ShipperMessageUtil.read(db, "m1", "u1"));
+        assertEquals(1, ShipperMessageUtil.top(db, "m1", "u1"));
+        assertEquals(1, ShipperMessageUtil.deleteByMsgId(db, "m1", "u1"));
+        assertTrue(ShipperMessageUtil.query(db, "u1").isEmpty());
+
+        // u2's copy keeps its read and top state and is still listed.
+        List<JpushMessageDBBean> others = ShipperMessageUtil.queryDesc(db, "u2");
+        assertEquals(1, others.size());
+        assertEquals(before.getIsRead(), others.get(0).getIsRead());
+        assertEquals(before.getIsTop(), others.get(0).getIsTop());
+        assertEquals(1, ShipperMessageUtil.deleteAll(db, "u2"));
     }
 }
